The header of the "more" screen always shows the parent's rank and name glued together with two spaces. When the cached login data has no rank, the line reads "null  Name" or starts with stray spaces, and a missing name leaves trailing spaces. Some screens also need the name on its own, with no rank, and there is no way to ask for that. The header should leave out a missing or blank part, and the hosting activity should be able to switch the rank on or off. That choice should survive the fragment being recreated. When both parts are present and the rank is on, the text stays "rank  name" as today.

Today setData does two things when cacheDataIO exists: it loads the head picture through GlideUtil, and it sets tv_user_info to String.format("%s  %s", rank, name). The rank and name come straight from the cached login object through getParentrankName() and getParentName(). The comment beside that call says rank "A" and name "B" give "A  B", and that is the only case the format handles well.

The weakness is in the format string itself. %s prints the word "null" for a null argument. So a parent whose login record has no rank gets the header "null  B". An empty rank gives "  B", with two leading spaces that push the name off its alignment. A missing name gives "A  null" or "A  ". Nothing in the fragment checks either value before it is formatted. These fields come from a login response, so an empty or absent rank is quite plausible.

The second gap is that the header offers no choice. MainAty keeps a MoreFg instance and calls setData() on it to refresh the header, so the activity already talks to the fragment directly. But there is no way for it to say "show the name only". The rank is always glued in front.

I want one small piece that decides the header text, and a flag that controls whether the rank takes part. The composition goes into a private helper, buildUserInfoText. It takes the two values and returns the string. setData passes it exactly the same two getter calls it passes to String.format today. The helper takes both parameters as Object and turns them into text with toString only when they are non-null. That way I don't depend on the exact return type of the getters. They are probably Strings, but the helper works either way, and String.format accepted any object before as well.

Inside the helper, a part counts as present when its text, trimmed, is not empty. The rank also needs showRank to be true. I trim only for that test and keep the original text for output. That means every input that renders well today renders identically afterwards: both present with the rank on still goes through String.format("%s  %s", ...), so rank "A" and name "B" still give "A  B". If only the rank is present, the result is the rank alone. If only the name is present, it is the name alone. If neither is, it is the empty string. Taking rank null and name "B" as an example, the header says "null  B" now and will say "B". With rank "A", name "B" and showRank switched off, it says "A  B" now (there is no switch) and will say "B".

I also thought about simply replacing null with an empty string before the existing format call. That removes the literal "null" but leaves the dangling double space. It also gives the rank option no natural place to live. A dedicated helper keeps the rule in one place, and I can describe that rule in the comment next to the call.

The option itself is a boolean field showRank. It defaults to true, so a freshly created fragment behaves as it does now. A public setShowRank(boolean) sets it, and isShowRank() reads it back. When the value is set after the view exists, the header should update at once, without the activity also having to call setData. So setShowRank calls setData() when tv_user_info is already bound. Before initView has run, that field is null, and the setter only stores the choice. setData then picks it up the first time setDataAndBind runs. I test tv_user_info rather than cacheDataIO because the text view is what setData writes to. setData itself still bails out when cacheDataIO is null, so calling it this way adds no new failure path.

Rotation or process recreation would quietly reset the flag to true, and a header that regains its rank after a turn of the phone would look like a bug. So the fragment saves the flag in onSaveInstanceState under a private key, KEY_SHOW_RANK. It restores it in initView from the savedInstanceState that initView already receives, with true as the fallback when the key is absent. This is only the fragment's own instance state. No server format or shared preference changes. Bundle is already imported, and onSaveInstanceState is the standard Fragment hook, so the override only calls super and then puts the boolean. I restore in initView because that is the earliest method in this class that gets the bundle, and it runs before setDataAndBind, where the text is first drawn. BaseFragment probably calls initView from onCreateView and the other two afterwards; the existing comment, which says setDataAndBind relies on views from initView, points that way.

There is one edge worth naming. setShowRank can run after the view has been torn down but before the fields are cleared. The fragment never clears them, so tv_user_info stays non-null, and setData would write into a detached view. That is harmless, and it is the same situation MainAty's existing setData() call already creates, so I am not adding new ordering rules. The Glide load inside setData runs again on each setShowRank call. That is a little redundant, but loadImageWithCache is called with caching on, so a repeat should be cheap. Splitting setData into an image part and a text part would change more than this option needs.

The comment beside the setText call has to grow. It currently promises the two-space join as the whole behaviour. I keep the "A  B" example, because it is still true, and add that blank or missing parts are dropped and the rank is dropped when showRank is off. The class comment at the top describes what the header shows, so it gets a sentence about the optional rank and the saved choice. The javadoc on setData stays as it is, since it is still true that calling it reloads the header from the cache.

For callers, nothing they do today changes. MainAty's new MoreFg() and moreFg.setData() compile and behave as before. MoreFgClickListener keeps its reference to the fragment and gets no new requirement. The only visible differences are the cleaner header when a part is missing, and the two new public methods for the rank option.

A test should pin down the helper's table. Both present with the rank on gives "A  B". Rank null, empty or all spaces with name "B" gives "B". Name null with rank "A" gives "A". Both missing gives "". Rank "A", name "B" with showRank false gives "B". A second check should put the flag into a Bundle through onSaveInstanceState, feed that bundle back through initView, and confirm that isShowRank returns false after recreation. It should also confirm that a null bundle leaves it true.

@@ -4,6 +4,8 @@
  * share one MoreFgClickListener, which tells them apart by view id. setDataAndBind fills the
  * header first and then binds clicks, so it relies on the views from initView and the objects from
  * initVariable.
+ * The rank in front of the name can be switched off with setShowRank; the choice is kept across
+ * recreation, and a blank or missing rank or name is left out of the header text.
  */
 package com.cyvinor.parent.more.main;
 
@@ -67,6 +69,15 @@
      **/
     private CacheDataIO cacheDataIO;
 
+    /**
+     * 显示选项
+     **/
+    //Bundle key under which showRank survives recreation
+    private static final String KEY_SHOW_RANK = "more_fg_show_rank";
+
+    //whether the header puts the rank before the name
+    private boolean showRank = true;
+
     @Override
     protected View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fg_more, container, false);
@@ -83,6 +94,11 @@
         tv_user_info = (TextView) rootView.findViewById(R.id.tv_user_info);
 
         iv_user_icon = (ImageView) rootView.findViewById(R.id.iv_user_icon);
+
+        //恢复显示选项
+        if (savedInstanceState != null) {
+            showRank = savedInstanceState.getBoolean(KEY_SHOW_RANK, true);
+        }
 
         return rootView;
     }
@@ -103,6 +119,27 @@
         setData();
         //绑定
         bindListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_RANK, showRank);
+    }
+
+    /**
+     * Turns the rank in front of the name on or off. The header is redrawn at once when the view
+     * already exists; otherwise the choice is used the next time setData runs.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+        if (tv_user_info != null) {
+            setData();
+        }
+    }
+
+    public boolean isShowRank() {
+        return showRank;
     }
 
     //绑定点击监听
@@ -128,8 +165,30 @@
             // object rather than null.
             GlideUtil.loadImageWithCache(attachedAty, cacheDataIO.getLoginFile().getObj().getHeadPicUrl(), iv_user_icon, R.drawable.default_people_icon,true);
 
-            // Rank and name are joined with two spaces, e.g. rank "A" and name "B" give "A  B".
-            tv_user_info.setText(String.format("%s  %s", cacheDataIO.getLoginFile().getObj().getParentrankName(), cacheDataIO.getLoginFile().getObj().getParentName()));
+            // Rank and name are joined with two spaces, e.g. rank "A" and name "B" give "A  B";
+            // a blank or missing part is left out, and the rank is left out when showRank is off.
+            tv_user_info.setText(buildUserInfoText(cacheDataIO.getLoginFile().getObj().getParentrankName(), cacheDataIO.getLoginFile().getObj().getParentName()));
         }
     }
+
+    /**
+     * Builds the header text. A part counts only when it is not null and not blank; the rank
+     * also needs showRank. Both parts give "rank  name", one part gives that part alone, and
+     * none gives an empty string.
+     */
+    private String buildUserInfoText(Object rank, Object name) {
+        String rankText = rank == null ? "" : rank.toString();
+        String nameText = name == null ? "" : name.toString();
+
+        boolean hasRank = showRank && rankText.trim().length() > 0;
+        boolean hasName = nameText.trim().length() > 0;
+
+        if (hasRank && hasName) {
+            return String.format("%s  %s", rankText, nameText);
+        }
+        if (hasRank) {
+            return rankText;
+        }
+        return hasName ? nameText : "";
+    }
 }
